The ask-message list loses messages and shifts under readers once its history gets long. Each time it passes 1000 rows, the newest message is thrown away with the oldest, and batches of new messages are announced to the list view at the wrong positions. Trimming should keep exactly the newest 800 messages and never lose a recent one. Someone scrolled up should keep the rows they are reading, until the history passes 2000 rows. Messages that arrive while the screen is paused or hidden should not pile up without limit. New rows should be reported accurately.

The periodic flush does three things in one block: it shortens the history, appends what has arrived, and follows the newest row. The first two are wrong in ways that feed each other, so I want to rework them together. The 1000-row threshold and the follow-only-near-the-bottom rule are sensible and stay.

The clearest fault is the trim. It takes subList(200, size - 1), and the end index of subList is exclusive, so the last entry is left out. With 1001 messages numbered 1 to 1001, the present lines keep indices 200 to 999, which are messages 201 to 1000. Message 1001, the newest, disappears. A user following the conversation loses precisely the row at the bottom of the screen, and it happens again on every trim.

The second problem with the trim is that subList returns a view, not a copy. Assigning it back to mArrayListChatEntity means the old list stays alive behind the view, with the 200 entries that were supposedly dropped. The next trim builds a view over that view. So the row limit bounds what is displayed but not what is held, and each append goes through an ever deeper chain of views.

Then there is the way new rows are announced. A batch of several messages is appended and reported through notifyItemRangeChanged, with a start of size - 1 - pending and a count of size - 1. With 10 rows and 3 pending the list grows to 13, and the adapter is told that 12 rows changed from position 9. In truth, 3 rows were inserted at position 10. With an empty list and 2 pending, the start comes out as -1. A RecyclerView that hears "changed" while its item count grows is working from a wrong picture, which can surface as inconsistency errors during layout.

Under the new lines the same 10 rows and 3 pending are reported as an insertion of 3 rows at position 10, and the empty list with 2 pending gives an insertion of 2 at position 0. The single-message branch needs no special treatment, because an insertion of one row is the same notification with a count of 1. Both branches fold into one.

For the trim, I remove the oldest rows in place with subList(0, count).clear() and report the removal from position 0. That is a real removal from the backing list, so the entries are released and no views stack up. It also means the adapter's list never needs replacing: the field comment says the adapter holds this same list, so I can make the field final and stop calling setListMessage. I considered copying the kept range into a new ArrayList and handing that over, but the view would then know nothing about which rows moved unless I also announced the removal, so the copy buys nothing.

With 1001 rows, the count becomes 1001 - 800 = 201, and what remains is indices 201 to 1000, messages 202 to 1001. That is still 800 rows, the same size as today, but ending with the newest message. Trimming after the append instead of before it also means one flush settles the list, whatever the size of the batch.

That last point matters after a long pause. Today a backlog of 5000 messages is appended whole, and each later tick removes only 201 rows, one of them the newest. It takes 20 ticks to get back under the threshold, with 20 recent messages lost along the way even if nothing else arrives. Trimming to a fixed remainder gets to the newest 800 in a single tick.

Correct removals still leave the question of the person reading history. If isLastRow is false and the first visible row is at position 150, removing 201 rows takes away what they are looking at. If the first visible row is 300, the same removal happens entirely above the viewport, and RecyclerView can keep the visible rows where they are. So for such a reader I trim only when the whole count lies above findFirstVisibleItemPosition(), and otherwise leave the history alone for that tick. Trimming just the rows above the reader is possible, but it would leave them pinned at the top with nothing older to scroll to, which seems worse than waiting.

Waiting cannot be open-ended, or a screen left scrolled up would grow without limit. I put a second limit at 2000 rows: past that, the trim goes ahead even if it removes rows being read. When the user comes back near the bottom, isLastRow turns true and the next tick trims normally, even if no message is pending. That is why the trim must run before any early exit for an empty buffer, and why only the scroll depends on something having been appended.

The buffer of pending messages needs a limit too, since the subscriber keeps filling it while the loop is stopped in onPause or the list is hidden. I bound it at the same 2000 and drop from the front. The choice of number is deliberate. If anything has been dropped, the buffer holds 2000 messages; appended to any existing row, that passes the hard limit and the trim keeps only the newest 800. With no existing rows the user is still being followed, so the trim applies as well. Nothing is dropped from the buffer that the next flush would have kept. A limit of 1000 would lack that property: a scrolled-up reader with 50 rows and 1200 pending would get a silent gap. Since removal is now at the front, an ArrayDeque fits better than an ArrayList.

I also want the buffer cleared right after its contents are appended, before any notification. At present the clear comes last, inside a try block that swallows exceptions, so a failure in a notification or the scroll leaves the messages in the buffer to be appended a second time on the next tick. Moving the clear closes that without touching the catch, which keeps the loop alive. The flush and the subscriber both touch the buffer without locking, as they do now; rxSchedulerHelper probably delivers on the main thread, and I keep relying on that.

One visible side effect is that a batch may now animate as inserted rows where it was treated as changed rows before. That matches what already happens for a single message, so I accept it. The early return for a hidden list stays ahead of everything, which means the trim also waits until the list is visible.

A test should pin the boundaries: 1000 rows stay untouched, 1001 rows while following leave 800 ending with the newest message, and 1001 rows with the first visible row at 200 wait while at 201 they trim. At 2000 rows a reader near the top is still spared, and at 2001 the list drops to 800. It should also check the reported positions for an empty list and for 10 rows plus 3, and that queueing 2001 messages retains the last 2000 in order. The adapter's item count is probably just the size of its list, as the existing position arithmetic assumes; that is worth confirming, because the insert and remove positions rest on it.

@@ -1,9 +1,11 @@
 /*
  * Collects chat entities of type 8 from the app event bus and shows them in a RecyclerView that is
  * refreshed in batches every 600 ms while the fragment is resumed. The bus subscriber only appends
- * to mCurrentDataList. A self-reposting Handler task calls notifyMsg, which moves that buffer into
- * mArrayListChatEntity (the list the adapter was built with), notifies the adapter and scrolls to
- * the newest row only if the user was already near the bottom. The scroll listener keeps isLastRow
+ * to mCurrentDataList, which holds at most HARD_MAX_ROWS messages. A self-reposting Handler task
+ * calls notifyMsg, which moves that buffer into mArrayListChatEntity (the list the adapter was built
+ * with), reports the new rows, drops the oldest rows once the history is too long and scrolls to the
+ * newest row only if the user was already near the bottom. Rows that a user is reading further up
+ * are kept until the history passes HARD_MAX_ROWS. The scroll listener keeps isLastRow
  * up to date, and a second subscription switches the adapter's orientation when
  * LiveMessageSettings events arrive.
  */
@@ -18,7 +20,6 @@
 import com.telberix.stock.R;
 import com.telberix.stock.module.base.view.fragment.BaseFragment;
 import com.tencent.qcloud.tuikit.media.videochat.util.WrapContentLinearLayoutManager;
-import com.torvalio.lib.util.StringUtils;
 import com.tencent.live.adapter.TCChatMessageListAdapter;
 import com.tencent.live.model.LiveMessageSettings;
 import com.tencent.live.model.TCChatEntity;
@@ -27,29 +28,45 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageAskFragment extends BaseFragment {
+    /**
+     * The history is due for a trim once it holds more rows than this.
+     */
+    private static final int MAX_ROWS = 1000;
+    /**
+     * Number of newest rows that a trim leaves in place.
+     */
+    private static final int KEPT_ROWS = 800;
+    /**
+     * Above this size the history is trimmed even if the user is reading the rows that go. It also
+     * bounds the buffer of messages that wait for a flush.
+     */
+    private static final int HARD_MAX_ROWS = 2000;
+
     RecyclerView recycerView;
     /**
-     * The adapter holds this same list, so appending to it and then notifying the adapter is
-     * enough to update the view; only the trim step replaces it, and the new list must then be
-     * handed to the adapter.
-     */
-    private List<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
-    /**
-     * Messages received since the last flush; notifyMsg empties it after moving them into the
-     * displayed list.
-     */
-    private List<TCChatEntity> mCurrentDataList = new ArrayList<>();
+     * The adapter holds this same list for its whole life, so rows are added and removed in place
+     * and every change is then reported to the adapter. It must never be replaced.
+     */
+    private final List<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
+    /**
+     * Messages received since the last flush, oldest first; a flush empties it after moving them
+     * into the displayed list.
+     */
+    private final Deque<TCChatEntity> mCurrentDataList = new ArrayDeque<>();
     private TCChatMessageListAdapter mChatMsgListAdapter;
     private WrapContentLinearLayoutManager mLinearLayoutManager;
     boolean isMove = false;
     private int mIndex = 0;
     /**
-     * Starts true so the first flushed messages are followed before any scroll event has been
-     * seen.
+     * True while the user is near the bottom, which means new rows are followed and old rows may be
+     * dropped freely. Starts true so the first flushed messages are followed before any scroll
+     * event has been seen.
      */
     private boolean isLastRow = true;
 
@@ -72,7 +89,7 @@
                         // Only type 8 entities are queued here, and every other type is dropped by
                         // this fragment.
                         if (chatEntity.getType() == 8) {
-                            mCurrentDataList.add(chatEntity);
+                            queueMessage(chatEntity);
                         }
                     }
 
@@ -112,34 +129,75 @@
             if (recycerView.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // Trim example: with 1001 entries, subList(200, 1000) keeps the 800 entries at indices
-            // 200 to 999, and the adapter is pointed at the shorter list.
-            if (mArrayListChatEntity.size() > 1000) {
-                mArrayListChatEntity = mArrayListChatEntity.subList(200, mArrayListChatEntity.size() - 1);
-                mChatMsgListAdapter.setListMessage(mArrayListChatEntity);
-            }
-            // With nothing pending the tick ends here. A single message is reported as one
-            // insertion at the end; several are appended together and reported through a range
-            // notification.
-            int size = StringUtils.sizeOf(mCurrentDataList);
-            if (size == 0) return;
-            if (size == 1) {
-                mArrayListChatEntity.addAll(mCurrentDataList);
-                mChatMsgListAdapter.notifyItemInserted(mArrayListChatEntity.size() - 1);
-            } else {
-                mArrayListChatEntity.addAll(mCurrentDataList);
-                mChatMsgListAdapter.notifyItemRangeChanged(mArrayListChatEntity.size() - 1 - mCurrentDataList.size()
-                        , mArrayListChatEntity.size() - 1);
-            }
+            int added = appendPendingRows();
+            // The trim runs even with nothing pending, so rows held back for a reader are dropped
+            // soon after the user returns to the bottom.
+            trimOldRows();
             // The view scrolls only when the user was near the bottom, so someone reading older
             // messages is not pulled down.
-            if (isLastRow) {
+            if (added > 0 && isLastRow) {
                 recycerView.scrollToPosition(mArrayListChatEntity.size() - 1);
             }
-            // The buffer is emptied so the same messages are not appended again on the next tick.
-            mCurrentDataList.clear();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Buffers a message for the next flush. When the buffer is full the oldest message goes; the
+     * flush would have trimmed it anyway, because such a backlog always leads to a trim.
+     */
+    private void queueMessage(TCChatEntity chatEntity) {
+        mCurrentDataList.addLast(chatEntity);
+        if (mCurrentDataList.size() > HARD_MAX_ROWS) {
+            mCurrentDataList.removeFirst();
+        }
+    }
+
+    /**
+     * Moves all buffered messages to the end of the displayed list and returns how many there were.
+     */
+    private int appendPendingRows() {
+        int added = mCurrentDataList.size();
+        if (added == 0) {
+            return 0;
+        }
+        int start = mArrayListChatEntity.size();
+        mArrayListChatEntity.addAll(mCurrentDataList);
+        // The buffer is emptied before notifying, so the same messages are not appended again on
+        // the next tick even if a notification fails.
+        mCurrentDataList.clear();
+        mChatMsgListAdapter.notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Removes the oldest rows in place. Example: with 1001 rows, the 201 rows at indices 0 to 200 go
+     * and the newest 800 stay.
+     */
+    private void trimOldRows() {
+        int count = countRowsToTrim();
+        if (count == 0) {
+            return;
+        }
+        mArrayListChatEntity.subList(0, count).clear();
+        mChatMsgListAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns how many of the oldest rows can go now. For a user who is reading older messages the
+     * trim waits until all of those rows are above the first visible one, or until the history
+     * passes HARD_MAX_ROWS.
+     */
+    private int countRowsToTrim() {
+        int size = mArrayListChatEntity.size();
+        if (size <= MAX_ROWS) {
+            return 0;
+        }
+        int excess = size - KEPT_ROWS;
+        if (isLastRow || size > HARD_MAX_ROWS) {
+            return excess;
+        }
+        return mLinearLayoutManager.findFirstVisibleItemPosition() >= excess ? excess : 0;
     }
 
 
@@ -168,8 +226,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused the loop is stopped, but the subscriber keeps filling mCurrentDataList, and
-        // the backlog is flushed on the next resume.
+        // While paused the loop is stopped, but the subscriber keeps filling mCurrentDataList up to
+        // HARD_MAX_ROWS messages, and the backlog is flushed on the next resume.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -199,7 +257,8 @@
                 }
             }
             // Example: with 50 items and the last visible position at 47, 47 + 3 = 50 >= 50, so
-            // isLastRow becomes true; at position 46 it becomes false.
+            // isLastRow becomes true; at position 46 it becomes false. Turning true also lets the
+            // next tick drop old rows that were held back for the reader.
             if (mLinearLayoutManager.findLastVisibleItemPosition() + 3 >= mChatMsgListAdapter.getItemCount()) {
                 isLastRow = true;
             } else {
